Menu lists have no limit on how far down they draw. Each item is placed one font height below the previous one, starting under the title, whatever the screen height. A menu with more items than fit above the bottom strip draws its last rows into that strip or off the screen, and the player can select an item that is never shown. The list should show only the rows that fit, follow the selection as the player moves up and down, and mark clearly when there are more rows above or below. Menus that already fit should look exactly as they do now.

Today drawMenuItems runs over every entry of the strings array and adds the font height to startY after each one. Nothing compares startY with the screen height. paint() clears the area from the top down to getHeight() - 7 and leaves a 7-pixel strip at the bottom, but drawMenuItems does not know about that strip. keyPressed lets selectedIndex go up to itemCount - 1. Whenever itemCount rows of text do not fit between contentY and the strip, the rows past the fit are drawn over the strip or below the bottom edge. Pressing DOWN still moves the selection onto them, so the yellow highlight and the animated selectors disappear from view.

Here is a concrete case. Take a 160-pixel-high screen with no header, two title lines and a 15-pixel font. contentY is 2 * 15 + 10 = 40. A nine-item menu puts its rows at 40, 55, and so on up to 160. The eighth row, at 145, runs into the strip that starts at 153. The ninth row, at 160, is entirely off screen. Selecting it gives no visible feedback at all.

What I want is a scrolling window. drawMenuItems works out how many whole rows fit between its startY and the bottom strip. It keeps a first-visible index so that selectedIndex always lies inside the window, and it draws only those rows. For the example above, (160 - 7 - 40) / 15 is 7 rows. With selectedIndex 8 the first visible row becomes 2, so rows 2 to 8 are drawn at 40 through 130 and nothing reaches the strip.

The window position has to be remembered between paints. If it were derived from selectedIndex alone, for example by always centring the selection, the list would jump on every key press, which feels bad on a small screen. So I keep a protected scrollOffset field and move it the least distance needed. If the selection is above the window, the window's top moves to the selection. If the selection is below, the window's bottom moves to it. Afterwards the offset is clamped to between 0 and count minus visible rows, so the list never scrolls past its end and leaves empty rows behind.

I do this adjustment during drawing, not in keyPressed. The number of rows that fit depends on the startY the subclass passes in, and that is contentY, which is only known once paint() has run, because it depends on the header and on the current title lines. keyPressed cannot know it. Doing it at draw time also handles the case where setText changes the number of title lines. contentY moves, the visible count changes, and the next paint re-clamps the offset with no extra bookkeeping. keyPressed already repaints whenever selectedIndex changes, so the window follows the selection with no change to key handling.

The 7-pixel strip is now needed in two places, the background fill in paint() and the row count in drawMenuItems. I pull it into one constant, BOTTOM_STRIP, so the two cannot drift apart. The other 7s in paint() belong to the header layout, one offsetting the red rule and one lifting the title. They have nothing to do with the strip, so I leave them alone.

The row count is (getHeight() - BOTTOM_STRIP - startY) / rowHeight, floored to at least 1. If a subclass passes a startY that already lies in or below the strip, Java's integer division gives 0 or a negative number. In that case the selected row is still drawn, which is no worse than today. I put this in a small protected helper, getVisibleRows, because a subclass that lays out its own list could use the same bound.

Hidden rows need an indicator, or the player has no reason to think the list goes on. I draw small filled triangles near the right edge with Graphics.fillTriangle, which belongs to the same lcdui Graphics the file already uses. An upward triangle sits at the top of the first visible row when scrollOffset is above 0. A downward one sits at the bottom of the last visible row when rows remain below. With a 7-pixel arrow width and a 2-pixel margin, the triangle spans screenWidth - 9 to screenWidth - 2, with its tip at screenWidth - 6. Row text is centred, so the arrows only touch the right selector on rows that nearly fill the width. Drawing them at the edge rather than above or below the list keeps them off the title and off the bottom strip.

There is one subtle point about order. drawMenuItems currently leaves the Graphics colour set to whatever the last row used, white or yellow, and a subclass may keep drawing after it without setting a colour. The arrows are white, so I draw them before the row loop. The row loop then sets the colour per row exactly as it does now, and the state left in g is the same as before. The clip is also reset inside the loop as it is today, so nothing changes there either.

When everything fits, which covers the menus the program currently builds, the visible count is at least strings.length. The clamp forces scrollOffset to 0, last equals strings.length, and neither arrow is drawn. The loop runs from 0 to strings.length with the same body, so the output is pixel for pixel what it is now. MainMenu's call drawMenuItems(g, items, contentY) therefore keeps working untouched. OptionsMenu uses drawSelectedText, which I leave alone because it draws one centred block and has no list to scroll.

selectedIndex is bounded by itemCount, while the loop is bounded by strings.length, and the two could differ in a subclass. If selectedIndex points past the array, the window logic first moves toward it and then the clamp pulls the offset back into range. The list still shows its last rows, and no row is highlighted, just as today no drawn row matches. A negative offset is prevented by the final clamp. The text page in the midlet is built with an itemCount of 0 and never calls drawMenuItems, so it is unaffected.

I also add a public getScrollOffset accessor next to getSelectedIndex. It lets the screen's state be checked without reading pixels. The class header comment gets a sentence about the new drawMenuItems behaviour, since as written it suggests every item is simply drawn in order.

A test should pin down a few things. First, with a short menu, painting leaves getScrollOffset at 0 and the image is unchanged. Second, on a screen whose height leaves room for fewer rows than items, pressing DOWN past the last visible row moves getScrollOffset by exactly one per key press. Third, pressing UP back to the top returns it to 0. Fourth, pressing DOWN at the last item never pushes the offset beyond itemCount minus the visible row count.

@@ -4,7 +4,9 @@
  * drawing. run() steps animFrame through 0, 1, 2 and repaints, showNotify schedules this object
  * with AppContext while the screen is shown, and hideNotify cancels it. drawMenuItems and
  * drawSelectedText frame the chosen text with two frames cut from the six-frame selectorImage
- * strip, animated by animFrame.
+ * strip, animated by animFrame. drawMenuItems draws only the rows that fit between its start and
+ * the bottom strip, scrolling so the selected row stays on screen and marking rows hidden above
+ * or below with small arrows at the right edge.
  */
 import com.lorvotix.fullscreen.FullCn;
 
@@ -21,6 +23,21 @@
 	protected int selectedIndex = 0;
 	protected int itemCount;
 	
+	/**
+	 * Index of the first menu row drawn by drawMenuItems. It is moved there so that selectedIndex
+	 * stays on screen when the items do not all fit above the bottom strip.
+	 */
+	protected int scrollOffset = 0;
+	
+	/**
+	 * Height of the strip at the bottom that paint() leaves untouched and drawMenuItems keeps clear.
+	 */
+	protected static final int BOTTOM_STRIP = 7;
+	
+	// size of the arrows that show there are more rows above or below
+	private static final int ARROW_WIDTH = 7;
+	private static final int ARROW_HEIGHT = 4;
+	
 	protected int animFrame = 0;
 	
 	protected String[] lines;
@@ -71,7 +88,7 @@
 		
 		// paint background
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, screenWidth, (getHeight() - 7));
+		g.fillRect(0, 0, screenWidth, (getHeight() - BOTTOM_STRIP));
 		
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		g.setFont(font);
@@ -165,7 +182,16 @@
 	
 	protected final void drawMenuItems(Graphics g, String[] strings, int startY)
 	{
-		for(int i = 0; i < strings.length; i++)
+		int fontHeight = g.getFont().getHeight();
+		int visible = getVisibleRows(fontHeight, startY);
+		updateScrollOffset(strings.length, visible);
+		
+		int last = Math.min(strings.length, scrollOffset + visible);
+		
+		// The arrows go first so the colour left in g afterwards is still the one of the last row.
+		drawScrollArrows(g, startY, fontHeight, visible, scrollOffset > 0, last < strings.length);
+		
+		for(int i = scrollOffset; i < last; i++)
 		{
 			int strWidth = g.getFont().stringWidth(strings[i]);
 			int x = (screenWidth - strWidth) / 2;
@@ -204,6 +230,61 @@
 		}
 	}
 	
+	/**
+	 * Number of whole rows of the given height that fit between startY and the bottom strip,
+	 * never less than one so the selected row is always drawn.
+	 */
+	protected final int getVisibleRows(int rowHeight, int startY)
+	{
+		int rows = (getHeight() - BOTTOM_STRIP - startY) / rowHeight;
+		if(rows < 1)
+			rows = 1;
+		
+		return rows;
+	}
+	
+	/**
+	 * Moves scrollOffset the least distance that brings selectedIndex into the window of
+	 * visible rows, then keeps the window inside the list.
+	 */
+	private void updateScrollOffset(int count, int visible)
+	{
+		if(selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		else if(selectedIndex >= scrollOffset + visible)
+			scrollOffset = selectedIndex - visible + 1;
+		
+		int maxOffset = count - visible;
+		if(maxOffset < 0)
+			maxOffset = 0;
+		
+		if(scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	
+	private void drawScrollArrows(Graphics g, int top, int rowHeight, int visible, boolean up, boolean down)
+	{
+		if(!up && !down)
+			return;
+		
+		g.setColor(255, 255, 255);
+		int left = screenWidth - ARROW_WIDTH - 2;
+		int mid = left + ARROW_WIDTH / 2;
+		
+		if(up)
+		{
+			g.fillTriangle(mid, top, left, top + ARROW_HEIGHT, left + ARROW_WIDTH, top + ARROW_HEIGHT);
+		}
+		
+		if(down)
+		{
+			int bottom = top + visible * rowHeight;
+			g.fillTriangle(mid, bottom, left, bottom - ARROW_HEIGHT, left + ARROW_WIDTH, bottom - ARROW_HEIGHT);
+		}
+	}
+	
 	public void showNotify()
 	{
 		// Cancels the previous task before scheduling a new one with a 200L argument, so only the
@@ -228,6 +309,14 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Index of the first row drawn by the last drawMenuItems call.
+	 */
+	public final int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
 	void setText(String text)
 	{
 		// Wraps a single title as a one-line array so paint handles both overloads the same way.
